Tidy up how the on/off shake settings are read and saved. The first-clicked, screen-on and accept-shake accessors each open the preferences by hand, repeat the same null check, and, when saving, step through a separate editor variable. The one or two things that matter in each method, the key and the value, are buried in that ceremony, and the odd fallback of the accept-shake reader is easy to miss. Each accessor should read as a plain statement of its setting. Callers, stored keys, defaults, fallbacks and synchronous saving must stay exactly as they are.

Six accessors here deal with boolean settings, and all of them are written in the same long form. Each one asks the context for "ViHome_SPF" with Activity.MODE_PRIVATE, tests the result for null, and only then does its work. The three writers also declare a SharedPreferences.Editor, call putBoolean on it as a statement of its own, and then call commit on another line. The useful content of markFirstClicked is a key and the value true, yet it takes seven lines to say so.

The cost shows most in the readers. isFirstClicked, isScreenOn and isAcceptShake look identical at a glance, but they are not. The first two pass false as the default and also return false when the preferences object is null. isAcceptShake passes true as the default and still returns false in the null case. That asymmetry matters, and today a reader finds it only from a comment inside the if block or by comparing a value there with another one after it.

I want each public method to reduce to its key plus its value or default. Two private helpers do that: readFlag takes a context, a key and a default, and writeFlag takes a context, a key and a value. The opening of the preferences and the null check then live once for reading and once for writing. The Editor variable goes away, because putBoolean returns the editor and the write chains naturally as sp.edit().putBoolean(key, value).commit().

The tempting further step is to drop the null checks, since Android's getSharedPreferences is not expected to return null. I leave them in. The comment in isAcceptShake treats the null case as a known outcome with its own answer, and removing the check would turn that answer into an exception. A mocked context in a test could plausibly return null as well. This work is about how the code reads, so it should not quietly settle that question.

Keeping the checks means readFlag must not simply fall back to its default argument. If it returned defaultValue for a null object, isAcceptShake would start giving true where it gives false now. So the helper returns sp != null && sp.getBoolean(key, defaultValue), which is false for a null object whatever the default is. That is surprising for a method with a parameter called defaultValue, so it deserves a short comment on the helper. The existing comment inside isAcceptShake remains true and stays beside the call, as does the one in isScreenOn about defaulting to false.

Two concrete cases show the equivalence. With nothing saved under acceptShakeKey, the present isAcceptShake gets a preferences object, enters the block and returns getBoolean with a default of true, so the answer is true; the new one evaluates true && true and also gives true. With a null preferences object, the present code skips the block and returns false; the new expression stops at the null test and returns false. For isScreenOn both situations give false before and after.

On the writing side, setScreenOn(context, false) now stores false under screenOnKey and commits before returning, and it will still do so through writeFlag. I keep commit rather than moving to apply. apply is the common suggestion when the return value is ignored, but it hands the disk write to a background thread, and that is a change in behaviour rather than in wording. With a null object, the writers do nothing today and will go on doing nothing.

Nothing has to change for callers. HomeMateReceiver calls setScreenOn with both true and false, and ViCenterService uses isAcceptShake when it works out whether shake is needed; the names, parameters and return types they rely on are untouched. The key constants are passed through as they stand, including the preferences name, so values already saved on a device are still found. A null context still fails with a NullPointerException at the getSharedPreferences call, only one frame deeper.

I limit the helpers to booleans. getShakeSensitivity returns an int, and stretching the helpers to cover it would mean generic parameters or type switches that would be harder to follow than what they replace. A pair of integer helpers would probably serve a single reader and a single writer, which buys nothing. Opening the preferences with Activity.MODE_PRIVATE also stays, because swapping the class that supplies the constant has no bearing on clarity here.

A test should pin the parts that are easy to break. With empty preferences, isAcceptShake should be true while isFirstClicked and isScreenOn are false. With a context whose preferences object is null, all three should be false and the three writers should return quietly. Writing true and then false through setScreenOn and setAcceptShake should read back each time, and markFirstClicked should leave isFirstClicked true without disturbing the other two flags, which also guards against a key being passed to the wrong method.

@@ -29,42 +29,20 @@
      * Only ever sets the flag to true; nothing here sets it back to false.
      */
     public static void markFirstClicked(Context context) {
-        SharedPreferences sp = context
-                .getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(firstClickedKey, true);
-            editor.commit();
-        }
+        writeFlag(context, firstClickedKey, true);
     }
 
     public static boolean isFirstClicked(Context context) {
-        SharedPreferences sp = context
-                .getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
-        if (sp != null) {
-            return sp.getBoolean(firstClickedKey, false);
-        }
-        return false;
+        return readFlag(context, firstClickedKey, false);
     }
 
     public static boolean isScreenOn(Context context) {
-        SharedPreferences sp = context
-                .getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
-        if (sp != null) {
-            // Defaults to false when never set.
-            return sp.getBoolean(screenOnKey, false);
-        }
-        return false;
+        // Defaults to false when never set.
+        return readFlag(context, screenOnKey, false);
     }
 
     public static void setScreenOn(Context context, boolean value) {
-        SharedPreferences sp = context
-                .getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
-        if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(screenOnKey, value);
-            editor.commit();
-        }
+        writeFlag(context, screenOnKey, value);
     }
 
     public static int getShakeSensitivity(Context context) {
@@ -77,22 +55,27 @@
     }
 
     public static void setAcceptShake(Context context, boolean value) {
+        writeFlag(context, acceptShakeKey, value);
+    }
+
+    public static boolean isAcceptShake(Context context) {
+        // A missing key reads as true, while a null preferences object gives false.
+        return readFlag(context, acceptShakeKey, true);
+    }
+
+    /**
+     * Gives false, not defaultValue, when the preferences object is null.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
+        return sp != null && sp.getBoolean(key, defaultValue);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
         SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
         if (sp != null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(acceptShakeKey, value);
-            editor.commit();
+            sp.edit().putBoolean(key, value).commit();
         }
     }
 
-    public static boolean isAcceptShake(Context context) {
-        SharedPreferences sp = context
-                .getSharedPreferences("ViHome_SPF", Activity.MODE_PRIVATE);
-        if (sp != null) {
-            // A missing key reads as true, while a null preferences object gives false.
-            return sp.getBoolean(acceptShakeKey, true);
-        }
-        return false;
-    }
-
 }
